The world-space drawing helpers in this class (entities, text, items, lines, blocks) only work when they happen to be called while the level's after-entities render pass is running. Called at any other time, they either crash or misbehave. Before the first frame there is no stored event. Between frames, or from another thread, they draw with a stale pose stack at an unpredictable moment. Calls made outside the pass should be kept in call order and drawn at the next after-entities pass. Spam while no level is being rendered must not pile up without bound.

The class draws extra models in world space. Its event handler, renderModels, stores every RenderLevelStageEvent in the static provider field, whatever the stage. Only at AFTER_ENTITIES does it run execute, which draws the cached ICE_SPEAR_2 on qualifying living entities. The public helpers renderEntity (both overloads), renderTexts, renderItem, renderLine, renderBlock and renderBackground all work the same way. Each reads the camera position and pose stack from provider and draws into the shared buffer source. That is the whole contract, and it is only safe while the handler is in the middle of the after-entities pass.

Outside that window the helpers break in several ways. Before the first level frame, provider is still null, so the first read of provider in any helper throws. Between frames, provider holds whatever event arrived last, usually a later stage of the previous frame. The helper then pushes onto a pose stack that nobody is rendering with and writes vertices into the buffer source. Those vertices get flushed at some arbitrary later point, with the wrong camera-relative transform. A call from a thread other than the render thread, such as a gameplay procedure, also touches render state concurrently with the render thread, which is never safe. The header comment says it plainly: the helpers "rely on the handler having set it". Nothing enforces that.

What I want is for every helper to work no matter when it is called. It draws at once when that is correct, and otherwise later at the right moment. The right moment is the next after-entities pass, because that is the only stage this class already treats as its drawing stage.

I am deciding between two approaches. The first is to keep calling immediately but guard each helper against a null or stale provider, and simply drop the call. That fixes the crash but silently loses everything drawn from tick code. Since those callers get no feedback, it would turn a loud failure into an invisible one. The second is to record the call and replay it during the pass. The helpers take only plain values plus an ItemStack, Entity, EntityType or BlockState. So a request can be captured as a lambda that calls the same public helper again with the same arguments. When that lambda runs during the pass, the helper sees that drawing is allowed and takes its normal path. No parameter object and no duplicate of the drawing code are needed, and the drawing methods stay exactly as they are.

"Drawing is allowed" needs an exact definition. I add a boolean that renderModels sets to true around the after-entities work and clears in a finally block. An exception while drawing then cannot leave it stuck on. The check also requires RenderSystem.isOnRenderThread() and a non-null provider. With the thread test, a call from another thread is always queued even while the flag is true, so the flag never needs to be volatile: only the render thread writes it, and only the render thread acts on it.

The queue is a plain ArrayList guarded by synchronizing on the list itself, since requests may arrive from several threads. Replay copies the list and clears it under the lock, then runs the copies outside the lock. A request therefore runs exactly once, and a slow draw never blocks a thread that is trying to enqueue. Replay happens after execute, so queued drawings land after the spears. It also happens before the RenderSystem resets that renderModels already performs, so the reset still covers everything drawn in the pass.

The queue needs a bound. If tick code calls helpers while no level is being rendered, nothing ever drains the queue. I cap it at 4096 requests and drop new ones past the cap until the next pass empties it. Dropping the newest rather than the oldest keeps the order of what survives intact. It is also cheaper than shifting the list. The cap is a private constant, since no caller needs to name it.

Some edge cases affect the captured lambdas. The live-entity overload of renderEntity reads the partial tick from provider when it runs. When replayed, the lambda calls that overload again, so the tick is the one of the frame in which it is actually drawn. That is what we want. The position arguments, though, are the values the caller passed at call time. A queued drawing of a moving entity is placed where the caller asked, not where the entity is at replay time, which matches what the caller requested. For the EntityType overload I leave the existing null check first, so a null type is still ignored and never queued. The live-entity overload had no null check before and still has none, so its behaviour for null is unchanged.

Here is one example. A client tick procedure calls renderTexts("Hi", 10, 65, 10, 0, 0, 0, 0.05f, 0xFFFFFF, true) before the player's first rendered frame. Today provider is null and the call throws at getCamera(). With the new lines canDrawNow() is false, the request is queued, and at the first after-entities pass it is replayed. The replayed call finds drawing true on the render thread and draws the centred text at (10, 65, 10) with full brightness. Here is a second example. Code spams 5000 renderLine calls while the world is not rendering. Today each one uses a stale pose stack, or throws if provider is still null. With the new lines the first 4096 are kept, the other 904 are dropped, and the kept ones draw in call order at the next pass.

One behaviour change is intended and worth stating. A helper called from some other subscriber's RenderLevelStageEvent handler is now queued instead of drawn at once. Our stored provider may or may not be that event, and only our own after-entities work counts as the pass. That call appears one pass later. This also applies to another handler of the very same after-entities event, since our flag only covers our own handler's body. A one-frame delay is the price of never drawing against the wrong stage's pose stack, and I accept it.

Beyond the handler itself, the header comment has to change, because it describes the helpers as relying on the handler. It should now say when they draw directly and when they queue. The comment in renderModels that says the helpers "see the latest event of any stage" is also false once they only draw during the after-entities pass, so I reword it. The provider field comment still holds, because the field is still assigned only there and never cleared. ArrayList and List join the java.util imports.

The guard goes at the top of each public helper, ahead of any read of provider. renderLine and renderBackground need it as much as the others, since they read the camera and pose matrix in the same way. The public execute(LevelAccessor, double) entry needs nothing of its own. It goes through renderEntity, so called outside the pass it now queues its spears instead of drawing them against a stale stack.

A test should pin down a few things. A helper called with no event ever received does not throw, and its request is replayed at the first after-entities pass. Requests replay in call order, and each exactly once: a second pass with no new calls draws nothing extra. The count never exceeds 4096, and the 4097th call is dropped. A call made on the render thread during the pass draws immediately without entering the queue. The flag must be false after the pass even if a drawing throws.

@@ -4,7 +4,9 @@
  * draws a cached ICE_SPEAR_2 entity on every living entity of the client level that passes a
  * threshold, sized from that entity's width and height. The public helpers for entities, text,
  * items, lines and blocks all read the camera position and pose stack from the stored event, so
- * they rely on the handler having set it. Except for renderLine, each helper moves to its target
+ * they draw straight away only when called on the render thread while the after-entities pass is
+ * running. A call made at any other time, from any thread, is held and replayed at the next
+ * after-entities pass, in call order and after the spears. Except for renderLine, each helper moves to its target
  * relative to the camera, rotates about x, then y, then z, scales, draws into the shared buffer
  * source and pops the pose again.
  */
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -64,8 +68,9 @@
 
 	@SubscribeEvent
 	public static void renderModels(RenderLevelStageEvent provider) {
-		// Stored before the stage check, so the helpers see the latest event of any stage, even
-		// though only the after-entities stage draws anything here.
+		// Stored before the stage check, so provider always holds the latest event of any stage.
+		// The helpers only draw while the after-entities pass below is running; calls made at
+		// other stages are held until then.
 		RenderEntityProcedure.provider = provider;
 		if (RenderEntityProcedure.provider.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
 			ClientLevel world = Minecraft.m_91087_().f_91073_;
@@ -73,7 +78,15 @@
 			// The partial tick goes to execute as a double, and execute casts it back to float for
 			// the spear rotation.
 			double tick = RenderEntityProcedure.provider.getPartialTick();
-			RenderEntityProcedure.execute(RenderEntityProcedure.provider, world, tick);
+			drawing = true;
+			try {
+				RenderEntityProcedure.execute(RenderEntityProcedure.provider, world, tick);
+				// Requests made since the last pass are drawn after the spears and before the
+				// render state reset below.
+				runPending();
+			} finally {
+				drawing = false;
+			}
 			// Resets render state after drawing: default blend function with blending off, face
 			// culling on, and depth test and depth writes on.
 			RenderSystem.defaultBlendFunc();
@@ -82,6 +95,42 @@
 			RenderSystem.enableDepthTest();
 			RenderSystem.depthMask(true);
 		}
+	}
+
+	/**
+	 * A helper may draw straight away only on the render thread while the after-entities pass is
+	 * running, because only then does the stored event's pose stack belong to the current frame.
+	 */
+	private static boolean canDrawNow() {
+		return RenderSystem.isOnRenderThread() && drawing && provider != null;
+	}
+
+	/**
+	 * Holds a draw request until the next after-entities pass. Requests past MAX_PENDING are
+	 * dropped, so calls made while no level is rendered cannot pile up without bound.
+	 */
+	private static void defer(Runnable request) {
+		synchronized (pending) {
+			if (pending.size() < MAX_PENDING)
+				pending.add(request);
+		}
+	}
+
+	/**
+	 * Replays the held requests in the order they were made. The queue is emptied before any of
+	 * them runs, so each request draws exactly once; when run, they find drawing set and draw
+	 * directly.
+	 */
+	private static void runPending() {
+		List<Runnable> requests;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			requests = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Runnable request : requests)
+			request.run();
 	}
 
 	/**
@@ -126,6 +175,10 @@
 	public static void renderEntity(EntityType entity, double x, double y, double z, float xr, float yr, float zr, float scale, boolean light) {
 		if (entity == null)
 			return;
+		if (!canDrawNow()) {
+			defer(() -> renderEntity(entity, x, y, z, xr, yr, zr, scale, light));
+			return;
+		}
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		Entity ent;
 		if (data.containsKey(entity)) {
@@ -148,6 +201,11 @@
 	 * y, z.
 	 */
 	public static void renderEntity(Entity entity, double x, double y, double z, float xr, float yr, float zr, float scale, boolean light) {
+		if (!canDrawNow()) {
+			// The partial tick is read when the held request is drawn, not now.
+			defer(() -> renderEntity(entity, x, y, z, xr, yr, zr, scale, light));
+			return;
+		}
 		float tick = RenderEntityProcedure.provider.getPartialTick();
 		renderEntity(entity, tick, x, y, z, xr, yr, zr, scale, light ? LightTexture.FULL_BRIGHT : Minecraft.m_91087_().m_91290_().m_114394_(entity, tick));
 	}
@@ -157,6 +215,10 @@
 	 * at the position. The font call always gets false for its shadow argument.
 	 */
 	public static void renderTexts(String text, double x, double y, double z, float xr, float yr, float zr, float size, int color, boolean hasShadow) {
+		if (!canDrawNow()) {
+			defer(() -> renderTexts(text, x, y, z, xr, yr, zr, size, color, hasShadow));
+			return;
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		Font font = mc.f_91062_;
 		MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -186,6 +248,10 @@
 	 * Unlike renderBlock it adds no centring shift, so rotations pivot at x, y, z.
 	 */
 	public static void renderItem(ItemStack item, double x, double y, double z, float xr, float yr, float zr, float scale, boolean leftHand, boolean light) {
+		if (!canDrawNow()) {
+			defer(() -> renderItem(item, x, y, z, xr, yr, zr, scale, leftHand, light));
+			return;
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 		ItemRenderer itemRenderer = mc.m_91291_();
@@ -211,6 +277,10 @@
 	 * event's current pose matrix.
 	 */
 	public static void renderLine(double start_x, double start_y, double start_z, double end_x, double end_y, double end_z, int color) {
+		if (!canDrawNow()) {
+			defer(() -> renderLine(start_x, start_y, start_z, end_x, end_y, end_z, color));
+			return;
+		}
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 		Vec3 cameraPos = RenderEntityProcedure.provider.getCamera().m_90583_();
 		// Example: start (0, 0, 0) and end (0, 0, 2) give the normal (0, 0, 1).
@@ -227,6 +297,10 @@
 	 * z, so rotations pivot on the block's centre at any scale.
 	 */
 	public static void renderBlock(BlockState state, double x, double y, double z, float xr, float yr, float zr, float scale, boolean light) {
+		if (!canDrawNow()) {
+			defer(() -> renderBlock(state, x, y, z, xr, yr, zr, scale, light));
+			return;
+		}
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		Vec3 cameraPos = RenderEntityProcedure.provider.getCamera().m_90583_();
 		int lightCoord = light ? LightTexture.FULL_BRIGHT : LevelRenderer.m_109541_(Minecraft.m_91087_().f_91073_, pos);
@@ -300,6 +374,10 @@
 	 * in the slot renderTexts uses for light.
 	 */
 	public static void renderBackground(String text, double x, double y, double z, float xr, float yr, float zr, float size, int light) {
+		if (!canDrawNow()) {
+			defer(() -> renderBackground(text, x, y, z, xr, yr, zr, size, light));
+			return;
+		}
 		Minecraft mc = Minecraft.m_91087_();
 		Font font = mc.f_91062_;
 		MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
@@ -364,4 +442,10 @@
 	private static RenderLevelStageEvent provider = null;
 	// one cached entity instance per type, recreated when the level changes
 	private static Map<EntityType, Entity> data = new HashMap<>();
+	// true only while the after-entities pass of renderModels is running
+	private static boolean drawing = false;
+	// draw requests made outside that pass, replayed in call order at the next one
+	private static final List<Runnable> pending = new ArrayList<>();
+	// requests beyond this count are dropped until the queue is drained
+	private static final int MAX_PENDING = 4096;
 }
